The SafetyAnalyzer selector is hard to read for such a small class. The rule that picks the analyzer repeats the assignment in both branches. The factory sits in the middle of the forwarding methods. The note about which calls take the lock is attached to destroy, far from process and stop, the other two calls it describes. The engine reference can also be reassigned, even though the choice is meant to stay fixed for the object's lifetime. I want the class laid out so the selection rule, the construction path and the locked lifecycle calls each live in one place. Behaviour must not change.

The class does one job. When it is built it picks a SafetyAnalyzer: ValtarioSafetyAnalyzer when DeviceHelper.isArmSupported() is true, and StubSafetyAnalyzer otherwise. Every interface call then goes to that engine. Three calls are declared synchronized: destroy, process and stop. The others forward without locking. That behaviour is fine. The problem is how the code is arranged around it.

The constructor holds the selection as an if/else, and both branches assign this.engine. The only difference between them is which create method is called. So the decision and the assignment are tangled together. The field is declared as a plain private SafetyAnalyzer engine, not final. Nothing in the type system backs up the header comment's promise that the choice is fixed. A later method could quietly swap the engine, and the compiler would accept it.

The layout makes this worse. The field is followed directly by destroy, and the comment on destroy explains the locking policy for all three synchronized methods. process sits several methods further down, between initialize and setSensorData. stop is the last method in the class. The static create factory, the only way in since the constructor is private, sits between setLocation and setParameters. So to see what the lock covers, a reader has to find three methods scattered through the class and match them against a comment placed next to one of them.

I want to pull the selection into a private static method, selectEngine(Context). It returns the chosen analyzer, and the constructor reduces to a single assignment to a final field. I keep the if/else inside the helper but make each branch a return. I do not use a conditional expression, because I have not checked what the two create methods declare as their return types. If they return their concrete classes, a ternary would rely on target typing working out, while two returns into a method declared to return SafetyAnalyzer compile either way. The braces-on-the-same-line style matches the existing constructor.

The factory moves up to sit directly under the constructor, since it is the only caller of that constructor. Its signature stays public static SafetyAnalyzer create(Context context), and it still returns a new selector. The session code calls SafetyNexEngineSelector.create(ZeneFleetApplication.getInstance()) and assigns the result to a SafetyAnalyzer. That line compiles as before and gets the same kind of object.

The three synchronized methods move together into one block after start, ending the class. The locking comment goes at the head of that block, so its claim that none of the three overlaps another sits right above the three methods it names. The synchronized modifiers stay exactly where they are. start stays unsynchronized, and so do initialize, setLocation and the rest. Adding or removing locking would change concurrency behaviour, and that is not what this change is for.

I considered a more aggressive option: dropping the field and routing every call through a single accessor, or merging the selector into a generic delegating base class. Each forwarding method is already one line, so an accessor would only swap this.engine for a call without removing any repetition. A shared base class would reach beyond this file and would probably change how the other SafetyAnalyzer implementations are organised. Keeping the explicit forwarding methods also keeps every interface method visible with its exact signature, which is useful when the interface grows.

Method order inside a Java class has no runtime effect, and making a field final that is assigned exactly once in the only constructor changes nothing observable. The selection logic is the same condition with the same two outcomes. On a device where isArmSupported() returns true, the present constructor assigns ValtarioSafetyAnalyzer.create(context) to engine. The new one gets the same value back from selectEngine and assigns it once. On a device where it returns false, both versions end up holding StubSafetyAnalyzer.create(context). After that, a process() call on either version takes the selector's monitor and returns this.engine.process(). A setLocation(loc) call forwards without taking any lock, in both versions.

There are few edge cases. If either create method throws, the exception still propagates out of the constructor through selectEngine, so the selector's construction still fails. The difference is that the stack trace now shows one extra frame. selectEngine is static and reads no instance state, so calling it from the constructor exposes nothing about a partly built object. The final modifier only requires that every constructor path assigns engine exactly once, and the single constructor does that unconditionally.

Nothing outside the class needs to change. The header comment at the top of the file still describes the behaviour correctly, and it is now enforced by the final field. The comment above the constructor, about instances coming only from create, stays true and sits right next to create. The selectEngine helper gets its own short comment restating the rule, so the rule can be read without scrolling back to the header.

For tests, the useful checks are that create returns the Valtario-backed analyzer when ARM support is reported and the stub otherwise. Forwarded calls should reach the chosen engine unchanged. destroy, process and stop should still be mutually exclusive on the selector instance, and a process call should block while another thread holds the selector inside stop. Those checks hold before and after the rearrangement, which confirms it is purely structural.

@@ -16,27 +16,29 @@
 import com.oblazo.zenefleet.model.UserProperties;
 
 public class SafetyNexEngineSelector implements SafetyAnalyzer {
-    private SafetyAnalyzer engine;
-
-    /**
-     * destroy, process and stop are synchronized on the selector, so none of the three overlaps
-     * another; the remaining calls forward without locking.
-     */
-    @Override
-    public synchronized void destroy() {
-        this.engine.destroy();
-    }
+    private final SafetyAnalyzer engine;
 
     /**
      * Private, so instances come only from create, which hands them out as the SafetyAnalyzer
      * interface type.
      */
     private SafetyNexEngineSelector(Context context){
+        this.engine = selectEngine(context);
+    }
+
+    public static SafetyAnalyzer create(Context context) {
+        return new SafetyNexEngineSelector(context);
+    }
+
+    /**
+     * Devices for which DeviceHelper reports ARM support get ValtarioSafetyAnalyzer, all others
+     * get StubSafetyAnalyzer.
+     */
+    private static SafetyAnalyzer selectEngine(Context context){
         if(DeviceHelper.isArmSupported()){
-            this.engine =  ValtarioSafetyAnalyzer.create(context);
-        }else {
-            this.engine =  StubSafetyAnalyzer.create(context);
+            return ValtarioSafetyAnalyzer.create(context);
         }
+        return StubSafetyAnalyzer.create(context);
     }
 
     @Override
@@ -47,11 +49,6 @@
     @Override
     public boolean initialize(String offlineModels, String offlineModel, String developerKey, String licenseKey) {
         return this.engine.initialize(offlineModels, offlineModel, developerKey, licenseKey);
-    }
-
-    @Override
-    public synchronized SafetyNexOutput process() {
-        return this.engine.process();
     }
 
     @Override
@@ -72,10 +69,6 @@
     @Override
     public void setLocation(Location loc) {
         this.engine.setLocation(loc);
-    }
-
-    public static SafetyAnalyzer create(Context context) {
-        return new SafetyNexEngineSelector(context);
     }
 
     @Override
@@ -103,6 +96,21 @@
         this.engine.start();
     }
 
+    /*
+     * destroy, process and stop are synchronized on the selector, so none of the three overlaps
+     * another; the remaining calls forward without locking.
+     */
+
+    @Override
+    public synchronized void destroy() {
+        this.engine.destroy();
+    }
+
+    @Override
+    public synchronized SafetyNexOutput process() {
+        return this.engine.process();
+    }
+
     @Override
     public synchronized void stop() {
         this.engine.stop();
